The splash screen's silent login ignores whether the splash is still on screen. If the user leaves while the login is under way, the reply still opens the next screen and closes the splash. If they leave and return before the reply, a second login is sent. If no reply ever comes, the splash stays up for good. The next screen should open only while the splash is showing, with an earlier outcome kept until the user returns. One login per splash is enough, and after fifteen seconds without a reply the user should reach the login screen.

The splash already tries to respect the user leaving: onStop clears the handler, so the delayed run never fires once the screen is gone. That protection covers only the one-second wait. As soon as the run has called login, nothing in onStop has any hold on what follows, because the reply arrives through the onResult callback and not through the handler.

The callback itself never asks about the screen. For an "exp" of "active" it stores the session, shows a toast, starts MainActivity and finishes; for anything else it starts LoginAty and finishes. When the user has gone to another app in the meantime, this either pushes our screen in front of what they are doing or, on Android versions that restrict activity starts from the background, probably does nothing visible while still finishing the splash. Pressing back during the login has the same flaw: the user closes the app and the main screen can still appear.

Coming back is the second half of the problem. Every onStart reads the preferences and queues the delayed run again, with no memory of a login that is already out. The third gap is that a login without any reply has no end. Only onResult moves the user on, so whether a network failure leaves the splash standing depends on whether ApiClient calls back in that case. That still has to be checked, but the splash should not rest on it.

All three come from the same cause: the activity does not record where its login attempt stands. So I give it that record, a small state with four values: nothing sent yet, waiting for a reply, accepted, and rejected. A separate started flag follows onStart and onStop. Every decision about navigation can then be made from those two facts, in one place.

The cheapest alternative is to return early from onResult when the screen is stopped. That stops the unwanted jump but throws away a good reply, and the user would wait through a fresh login on return. Another is to let the reply navigate as it does now and only block the duplicate request, which leaves the worst part alone. Keeping the outcome and acting on it in the next onStart costs little more than either and handles both.

What I defer is only the navigation. Account, password, company, token and the push alias are still set when an accepted reply arrives, in the same order as today, even if the splash is off screen. The toast, the new Intent with its "action" and "id" query parameters, the slide transition and the finish move together into openNextScreen. The path for a user with no saved login goes through that method too: its state is still IDLE, which is not ACCEPTED, so it opens LoginAty and finishes as before.

Blocking a second login brings a new risk that I have to close at the same time. Today a user stuck on a silent network can leave and return, and the new onStart tries again. If a waiting state simply suppressed that, a lost reply would leave them stuck for good. The fifteen-second limit is therefore a necessary part of the change. When it runs out, the attempt counts as rejected and the user gets the login screen.

The limit is stored as a point in uptime, since onStop clears everything on the handler, including this timer. On return with a login still waiting, onStart posts it again with postAtTime against the same deadline, so leaving and returning does not extend the wait. If the deadline has already passed, the handler runs it straight away and the user goes to the login screen, where today they would get another silent attempt. I accept that difference, because they have already waited longer than the limit.

Take a login sent at uptime 100000, with the user leaving at 102000 and an "active" reply at 103000. Under the present lines MainActivity is started at 103000, while the user is elsewhere, and the splash finishes. With the new lines the session is stored at 103000, the state becomes ACCEPTED, and nothing opens. When the user returns at 110000, onStart sees the accepted state and opens MainActivity then, without a new one-second delay or a second request.

Now let the same user return at 102500, with the reply coming only at 104000. At present the new delayed run fires at 103500 and posts a second login; each reply then starts its own MainActivity. With the new lines onStart finds the state WAITING, puts the timer back for 115000 and returns. The reply at 104000 settles the attempt, removes the timer and opens one main screen. With no reply at all, the timer fires at 115000 and LoginAty opens.

A reply can also come after the limit has fired. By then the user may be typing a different account into the login screen, and a late success would overwrite the session behind their back. So onResult returns at once unless the state is still WAITING, and such a reply stores nothing and opens nothing. The price is that a login that succeeds after sixteen seconds on a very slow link no longer counts, provided the splash was showing when the limit ran out. If the splash is off screen, the timer is not running, and a late reply is still accepted and kept.

There is a short gap between pressing back and onStop in which started is still true. The settle step therefore also checks isFinishing, so a reply landing in that gap does not open anything. The state fields have no locking. The callback already shows a toast and starts activities, so it presumably runs on the main thread, like the handler; that is worth confirming in ApiClient.

A test should hold the callback in a fake client and drive the lifecycle around it. It should pin down that a reply after onStop starts no activity until the next onStart, that stopping and starting during the wait posts only one login, and that the limit leads to LoginAty exactly once. It should also check that a success after the limit leaves the stored account alone, and that finishing during the wait opens nothing. The plain case, with the splash showing throughout, should still reach MainActivity with the same query parameters.

@@ -3,7 +3,8 @@
  * silently with the account and password stored in preferences. A successful login stores account,
  * password, company and token in the app object, sets the account as the push alias, and opens the
  * main screen, passing the launch intent's action and id extras as URI query parameters. Any other
- * server reply sends the user to the login screen instead.
+ * server reply, or none within fifteen seconds, sends the user to the login screen instead. The
+ * next screen opens only while the splash is showing; an earlier outcome is kept until it returns.
  */
 package com.beldalia.dzp.dzpin.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,13 +31,38 @@
 
 public class CopySplashActivity extends BaseActivity<ActivitySplashAtyBinding> {
     /**
-     * Read fresh in each onStart; empty strings mean no saved login.
+     * How long a sent login may go unanswered before the login screen opens.
+     */
+    private static final long REPLY_LIMIT_MS = 15000;
+
+    /**
+     * Where the silent login stands; REJECTED also covers a reply that never came.
+     */
+    private enum LoginState {IDLE, WAITING, ACCEPTED, REJECTED}
+
+    /**
+     * Read fresh in each onStart until a login is sent; empty strings mean no saved login.
      */
     private String account, password;
+    private LoginState loginState = LoginState.IDLE;
+    /**
+     * True between onStart and onStop; the next screen opens only then.
+     */
+    private boolean started;
+    /**
+     * Uptime at which a waiting login is given up.
+     */
+    private long replyDeadline;
     /**
      * Shared by onStart and onStop so a pending delayed run can be cancelled from either.
      */
     private final Handler handler = new Handler();
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            settle(LoginState.REJECTED);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (loginState == LoginState.WAITING) {
+            // The login is still out, so only the limit that onStop cancelled is put back.
+            handler.postAtTime(giveUp, replyDeadline);
+            return;
+        }
+        if (loginState != LoginState.IDLE) {
+            // The login was settled while the splash was off screen.
+            openNextScreen();
+            return;
+        }
         account = DzpinApp.getPreferences().getString("ACCOUNT", "");
         password = DzpinApp.getPreferences().getString("PASSWORD", "");
         // Clearing first keeps a stop and restart from queuing a second delayed login.
@@ -65,11 +103,12 @@
                 // Both stored values must be non-empty; if either is missing the user goes to the
                 // login screen.
                 if (account.length() > 0 && password.length() > 0) {
+                    loginState = LoginState.WAITING;
+                    replyDeadline = SystemClock.uptimeMillis() + REPLY_LIMIT_MS;
+                    handler.postAtTime(giveUp, replyDeadline);
                     login(account, password);
                 } else {
-                    final Intent intent = new Intent(CopySplashActivity.this, LoginAty.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
             }
         }, 1000);
@@ -86,6 +125,10 @@
         ApiClient.postJson("https://app.server.example/index.php", "login", map, new ApiClient.JsonCallback() {
             @Override
             public void onResult(JSONObject res) {
+                // A reply after the limit must not replace what the user does on the login screen.
+                if (loginState != LoginState.WAITING) {
+                    return;
+                }
                 // Only an "exp" of "active" counts as success; any other value, including a
                 // missing field, leads to the login screen.
                 if (TextUtils.equals(res.getString("exp"), "active")) {
@@ -96,35 +139,57 @@
                     // Runs after setAccount, so the getter returns the account that was just
                     // stored and it becomes the push alias.
                     MiPushClient.setAlias(getApplicationContext(), DzpinApp.getAccount(), null);
-                    Toast.makeText(CopySplashActivity.this, "action is " + getIntent().getStringExtra("action"), Toast.LENGTH_SHORT).show();
-                    if (getIntent() != null) {
-                        Intent intent = new Intent(CopySplashActivity.this, MainActivity.class);
-                        // Builds a URI made only of query parameters, e.g. action "open" and id
-                        // "5" give "?action=open&id=5".
-                        Uri uri = new Uri.Builder().appendQueryParameter("action", getIntent().getStringExtra("action"))
-                                .appendQueryParameter("id", getIntent().getStringExtra("id")).build();
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-
-                    // The slide transition applies to the switch into MainActivity.
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    settle(LoginState.ACCEPTED);
                 } else {
-                    Intent intent = new Intent(CopySplashActivity.this, LoginAty.class);
-                    startActivity(intent);
+                    settle(LoginState.REJECTED);
                 }
-                // Both branches finish, so pressing back on the next screen does not return to the
-                // splash.
-                finish();
             }
         });
     }
 
+    /**
+     * Records how the login ended and moves on if the splash is showing; otherwise the next
+     * onStart does.
+     */
+    private void settle(LoginState outcome) {
+        loginState = outcome;
+        handler.removeCallbacks(giveUp);
+        if (started && !isFinishing()) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen after an accepted login and the login screen in every other case.
+     */
+    private void openNextScreen() {
+        if (loginState == LoginState.ACCEPTED) {
+            Toast.makeText(this, "action is " + getIntent().getStringExtra("action"), Toast.LENGTH_SHORT).show();
+            if (getIntent() != null) {
+                Intent intent = new Intent(this, MainActivity.class);
+                // Builds a URI made only of query parameters, e.g. action "open" and id "5" give
+                // "?action=open&id=5".
+                Uri uri = new Uri.Builder().appendQueryParameter("action", getIntent().getStringExtra("action"))
+                        .appendQueryParameter("id", getIntent().getStringExtra("id")).build();
+                intent.setData(uri);
+                startActivity(intent);
+            }
+
+            // The slide transition applies to the switch into MainActivity.
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else {
+            startActivity(new Intent(this, LoginAty.class));
+        }
+        // Both branches finish, so pressing back on the next screen does not return to the splash.
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels a pending delayed run, so leaving within the one-second wait does not trigger
-        // login or navigation in the background.
+        started = false;
+        // Cancels a pending delayed run or reply limit, so neither triggers login or navigation in
+        // the background. A login already sent goes on, and its outcome waits for onStart.
         handler.removeCallbacksAndMessages(null);
     }
 
